A web page that calls yp.thirdPartyAuth always gets an authorization for the user_info scope and nothing else, so a page that needs more has no way to ask for it. Let the page send an optional comma-separated string, extraScopes, whose names are requested on top of user_info. Tolerate spaces, empty entries and repeated names. When the page sends extraScopes, the success result should also carry scopes, the comma-separated list that was actually requested, so the page knows what it asked for. Pages that do not send extraScopes must see no difference.

The request that this method builds has its scopes written in as `setOf("user_info")`. None of the three keys in the `params` list of `@XBridgeMethodName`, which are platform, enableCancel and checkBinding, has any influence on that set. A page that needs a further permission therefore cannot get it through this bridge method, whatever it sends. The only remedy today is a new app release with a different literal, which would then apply to every page at once.

The need is per call, so the value has to come from the page. I add an optional input key, `extraScopes`, and I keep it a plain string with commas between the names. The other parameters here are strings and booleans, and the result fields are strings apart from `errorCode`. A list-typed property would probably need annotation settings that nothing in this interface demonstrates, whereas a `String?` with a `keyPath` follows the pattern that is already in use.

The main design choice is whether the page replaces the scope set or extends it. Replacement looks more flexible, but it lets a page drop user_info by accident, and whatever consumes the authorization code probably counts on that scope. It also needs a separate rule for an empty list. Extension has neither problem: user_info is always in the set, and a value that names nothing simply adds nothing. The name `extraScopes` says this directly, so a page author should not expect it to override the base scope.

Parsing belongs in a small private function, `collectScopes`, and not inside the `Request().apply` block. It starts from `linkedSetOf("user_info")`, splits the string at commas, trims each piece and adds the pieces that are not empty. The linked set collapses duplicates and keeps the order predictable, with user_info first and the page's names after it in the order given. That order matters because the same set is later joined into text for the result.

Take a call with platform "aweme_v2" and `extraScopes` set to "video.list, user_info,,fans.data". Under the present lines the key has no property to land in, and the request goes out with user_info only. Under the new lines the pieces after trimming are "video.list", "user_info", an empty string and "fans.data". The empty one is skipped and the second user_info is absorbed, so the request carries user_info, video.list and fans.data. On success the result holds `scopes` as "user_info,video.list,fans.data".

Now take a call that sends only the platform. The present lines request user_info, and the new lines do the same, because `collectScopes(null)` returns a set with that single element. The success callback checks `extraScopes != null` before it writes `scopes`, so the property is never assigned for such a call. If the page sends a blank string or just a comma, the request is again for user_info alone, but the key was sent, so `scopes` comes back as "user_info" and the page can see that its value added nothing.

I return the requested list because the method normalizes what the page sends and always adds user_info. Without it, a page that forwards the code to its own server would have to repeat the same parsing to describe the request. I considered setting `scopes` on every success, which is simpler, but then pages that know nothing of the option would receive a key that they do not get today. Making it conditional costs one `if` and keeps their result as it is.

There is one thing the returned list must not be taken for. It states what was requested, not what the user agreed to. The success code around `errorCode = 1` does not report granted permissions, and I do not want to guess at a bundle key for them. The comment on the result interface therefore says plainly that `scopes` tells nothing about the grant.

The value is read into a local variable before `authorize` is called, and the set is computed at the same point. The callback object then uses these two locals and does not go back to `params`, which may be backed by something the framework owns. The request and the reported list come from one computation, so they cannot disagree. Naming the local `requestedScopes` also keeps it distinct from the `scopes` property on the request and from the one on the result model.

I do not check the names against a known list. Such a list would go stale and bring back the dependence on an app release that this option is meant to remove. A name that the platform does not accept is probably rejected there and arrives through the `AuthorizeCallback` as an error, though this still has to be tried against the real service.

The declarations have to stay in step. The comment on `@XBridgeMethodName` promises that it lists the same keys as the two interfaces, so `extraScopes` joins its `params` and `scopes` joins its `results`. The result property is marked not required on both its getter and its setter, because it is legitimately left unset in most calls. The sentence that calls `errorCode`'s getter the only one not required would become false, so it changes too. The class itself is registered through `XBridge.registerIDLMethod(XThirdPartyAuthMethod::class.java)`, and that line is unaffected, since neither the class name nor its constructor changes.

A test should capture the `Request` passed to `authorize` and pin down its scopes for four inputs: no `extraScopes`, a blank string, one extra name, and a messy list with spaces, an empty entry and a repeated user_info. It should then drive the success callback and check that `scopes` matches the request when the key was sent and is not set when it was absent. The last case deserves a run through the real bridge as well, to confirm that an unset optional result property is serialized without complaint.

@@ -2,10 +2,11 @@
  * Exposes a private bridge method that lets a web page start a third-party authorization and get
  * the result back through the bridge callback. handle first needs an Activity from the provided
  * context. For the "aweme_v2" platform it then asks the lazily built service whether the device
- * can authorize, and if so starts the request. The service's callback turns a success bundle into
- * a result model built by XBridgeResultModelArguments, or turns an error response into a failure
- * with code 0. The param and result interfaces declare the bridge keys that the framework maps to
- * and from their properties.
+ * can authorize, and if so starts the request for user_info and any extra scopes the page named.
+ * The service's callback turns a success bundle into a result model built by
+ * XBridgeResultModelArguments, which also lists the requested scopes when the page sent
+ * extraScopes, or turns an error response into a failure with code 0. The param and result
+ * interfaces declare the bridge keys that the framework maps to and from their properties.
  */
 package com.bytedance.ad.videotool.base.common.bridge.xbridge.jsb
 
@@ -40,7 +41,7 @@
      * The annotation repeats the method name and lists the same keys that XInputParamModel and
      * XOutputResultModel declare.
      */
-    @XBridgeMethodName(name = "yp.thirdPartyAuth", params = ["platform", "enableCancel", "checkBinding"], results = ["code", "access_toke", "access_token_secret", "platform_app_id", "platform", "errorCode"])
+    @XBridgeMethodName(name = "yp.thirdPartyAuth", params = ["platform", "enableCancel", "checkBinding", "extraScopes"], results = ["code", "access_toke", "access_token_secret", "platform_app_id", "platform", "errorCode", "scopes"])
     override val name: String = "yp.thirdPartyAuth"
 
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
@@ -71,11 +72,15 @@
             "aweme_v2" -> {
                 // When the app cannot authorize, this branch fails right away with code 0.
                 if (getDouYin2Service().isAppSupportAuthorization(activity)) {
-                    // The request asks only for the user_info scope; state is a fixed value sent
-                    // along with it, and callerLocalEntry names the activity class that receives
-                    // the authorization result.
+                    // The scopes are settled before the request starts, so the success callback
+                    // reports exactly the set that was asked for.
+                    val extraScopes = params.extraScopes
+                    val requestedScopes = collectScopes(extraScopes)
+                    // The request asks for user_info plus any extra scopes the page named; state
+                    // is a fixed value sent along with it, and callerLocalEntry names the activity
+                    // class that receives the authorization result.
                     getDouYin2Service().authorize(activity, Request().apply {
-                        scopes = setOf("user_info")
+                        scopes = requestedScopes
                         state = "OceanCreative"
                         callerLocalEntry = "com.bytedance.ad.videotool.login.view.DouYinLoginEntryActivity" // 回调地址
                     }, object : AuthorizeCallback {
@@ -96,6 +101,11 @@
                                 // errorCode 1 marks success here, while every failure path reports
                                 // its code through onFailure instead.
                                 errorCode = 1
+                                // scopes is set only for a page that sent extraScopes; the result
+                                // of any other call leaves it unset.
+                                if (extraScopes != null) {
+                                    scopes = requestedScopes.joinToString(",")
+                                }
                             }
 
                             callback.onSuccess(xBridgeResultModel)
@@ -125,8 +135,24 @@
     }
 
     /**
+     * Builds the scopes for one request. user_info is always among them and always first, so a
+     * page can only add to it; the names in extraScopes follow in the order the page gave them.
+     * Spaces around a name are dropped, empty entries are skipped and a repeated name counts once,
+     * so null, a blank string or stray commas leave just user_info. The names themselves are not
+     * checked here.
+     */
+    private fun collectScopes(extraScopes: String?): Set<String> {
+        val requestedScopes = linkedSetOf("user_info")
+        extraScopes?.split(",")
+            ?.map { it.trim() }
+            ?.filterTo(requestedScopes) { it.isNotEmpty() }
+        return requestedScopes
+    }
+
+    /**
      * Keys read from the bridge call: platform is required, while enableCancel and checkBinding
-     * fall back to false when absent.
+     * fall back to false when absent. extraScopes is an optional comma-separated list of scope
+     * names to ask for on top of user_info; without it the request asks for user_info only.
      */
     @XBridgeParamModel
     interface XInputParamModel : XBaseParamModel {
@@ -150,12 +176,20 @@
             defaultValue = XBridgeDefaultValue(boolValue = false, type = DefaultType.BOOL)
         )
         var checkBinding: Boolean?
+        @get:XBridgeParamField(
+            keyPath = "extraScopes",
+            isGetter = true,
+            required = false
+        )
+        var extraScopes: String?
     }
 
     /**
      * Each property carries a getter and a setter annotation with the same keyPath, so the
-     * framework can both read and write it under that key; errorCode's getter is the only one
-     * marked not required.
+     * framework can both read and write it under that key. Only errorCode's getter and both
+     * annotations of scopes are marked not required. scopes lists the requested scope names,
+     * separated by commas, and is set only when the page sent extraScopes; it does not tell which
+     * of them the user granted.
      */
     @XBridgeResultModel
     interface XOutputResultModel : XBaseResultModel {
@@ -225,5 +259,16 @@
             required = true
         )
         var errorCode: Number?
+        @get:XBridgeParamField(
+            keyPath = "scopes",
+            isGetter = true,
+            required = false
+        )
+        @set:XBridgeParamField(
+            keyPath = "scopes",
+            isGetter = false,
+            required = false
+        )
+        var scopes: String?
     }
 }
